Objectized_ColorBullet lets a page set its size and both colours from strings, but the ring is always one pixel wide and the corners always use the same arc. On a large bullet the ring nearly disappears, and a squarer bullet cannot be had at all. Add string setters setObjectRingWidth and setObjectRoundDiameter, in pixels, that redraw at once like the existing ones. A thicker ring should stay about as even round the corners as today's. Text that is not a number should leave the current shape alone. Bullets that use neither setter must look exactly as now.

The painting code fills two rounded rectangles, one over the other. The foreground one starts at 1, 1 and is two pixels smaller than the panel on each axis; the background one starts at 2, 2 and is four pixels smaller. The one-pixel ring is simply the difference between those literals, so nothing outside can change it. The corner arc does sit in a field, roundDiameter, but it is package-private, fixed at 16, and has no string setter like those for the colours.

That matters because the size is adjustable. A ring of one pixel reads well on a 20x20 panel and is barely a hairline on one several times larger, and an arc of 16 that makes a small panel almost circular only nips the corners of a big one. The proportions of the bullet therefore drift as it grows, and the caller has no means of correcting them.

I want both values to follow the convention already here: a String field that keeps what was passed, a setter that applies it, then a repaint. The one difference is forwarding. The colour setter hands its string to objectize, which wraps the panel, but ring width and arc are matters of this panel's own painting, and I have no ground for assuming the helper offers anything for them. So the strings are parsed in this class, by one small private method that both setters share.

For drawing, I replace the literals of the inner shape with an inset equal to the ring width plus one, the extra one being the margin that the outer shape already leaves. With the default width of 1 the inset is 2 and the size is reduced by 4, the same numbers as now. With a width of 3 on a 20x20 panel, the inner shape starts at 4 and is 12 pixels across, so it covers 4 to 16 inside an outer shape that still covers 1 to 19. Under the present lines it can only cover 2 to 18.

The inner arc needs care. Both shapes share one diameter today, and keeping that for a wide ring makes the corners heavy: on a 40x40 panel with a ring of 3, the ring would measure roughly 4.2 pixels along the diagonal. Taking two pixels off the inner diameter for each pixel of ring beyond the first brings that to about 3.4, so the surplus stays at the 0.4 or so that a one-pixel ring already has. A strictly concentric arc would be tidier geometry, but it would give 14 rather than 16 at the default width and alter every existing bullet, so I start the reduction from the second pixel.

Small and odd values have to be settled too. A ring width below 1 is raised to 1, since this control is a ring around a fill, and a diameter below 0 is raised to 0, which gives square corners. With a diameter of 6 and a ring of 5 the reduction would reach minus 2, so the inner diameter is also held at 0. A ring too wide for the panel, say 10 on 20x20, leaves an inner size of minus 2, which covers nothing, and the bullet becomes solid foreground. That seems the natural reading of such a request.

Bad text should not break painting or escape to whoever sets the value. The parser trims the string, and on null or anything that is not a whole number it prints the exception and returns the value already in force. The stored string still records what was passed, even when it is not usable. Several comments also stop being true, namely the ones that promise a one-pixel ring, forwarding by every setter, and a shared arc, so they need rewording.

A test can paint into a BufferedImage. It should pin that an untouched 20x20 bullet matches its present pixels, that a width of "3" puts foreground at x = 2 on the middle row and background at x = 10, that "0" behaves like "1", and that "abc" or null after "3" leaves the ring at 3. A diameter of "0" should fill the pixel at 1, 1 with foreground.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded bullet: a one-pixel ring in the foreground colour around a fill in the
- * background colour. Size and both colours are set from strings through an Objectize helper that
- * wraps this panel, and each setter stores its string, forwards it, then repaints so the change is
- * drawn.
+ * Draws a rounded bullet: a ring in the foreground colour, one pixel wide unless set otherwise,
+ * around a fill in the background colour. Size and both colours are set from strings through an
+ * Objectize helper that wraps this panel; ring width and corner diameter are set from strings
+ * parsed here. Each setter stores its string, applies it, then repaints so the change is drawn.
  */
 package evdalor.exthtml;
 
@@ -42,6 +42,8 @@
   String objectHeight = null;
   String objectBgColor = null;
   String objectFgColor = null;
+  String objectRingWidth = null;
+  String objectRoundDiameter = null;
 
   public void setObjectHeight(String objectHeight){
     this.objectHeight = objectHeight;
@@ -67,6 +69,30 @@
     repaint();
   }
 
+  public void setObjectRingWidth(String objectRingWidth){
+    this.objectRingWidth = objectRingWidth;
+    ringWidth = parsePixels(objectRingWidth, 1, ringWidth);
+    repaint();
+  }
+
+  public void setObjectRoundDiameter(String objectRoundDiameter){
+    this.objectRoundDiameter = objectRoundDiameter;
+    roundDiameter = parsePixels(objectRoundDiameter, 0, roundDiameter);
+    repaint();
+  }
+
+  // Raises values below minimum to minimum. An exception from unusable text is printed and the
+  // current value is kept.
+  private int parsePixels(String value, int minimum, int current){
+    try {
+      return Math.max(minimum, Integer.parseInt(value.trim()));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
 
 
   private void jbInit() throws Exception
@@ -80,9 +106,14 @@
   }
 
   /**
-   * Corner arc diameter, in pixels, shared by both rounded rectangles.
+   * Corner arc diameter, in pixels, of the outer rounded rectangle.
    */
   int roundDiameter = 16;
+
+  /**
+   * Width of the foreground ring, in pixels, at least 1.
+   */
+  int ringWidth = 1;
 
   public void paintComponent(Graphics g){
     super.paintComponent(g);
@@ -92,11 +123,14 @@
     PZ.compatibleGfx(g2);
 
     g2.setPaint (getForeground ());
-    // On a 20x20 panel the outer shape covers 1 to 19 and the inner one 2 to 18 on each axis,
-    // which leaves a one-pixel foreground ring.
+    // On a 20x20 panel with a ring width of 1 the outer shape covers 1 to 19 and the inner one
+    // 2 to 18 on each axis.
     g2.fillRoundRect (1, 1,getWidth ()-2, getHeight ()-2,  roundDiameter, roundDiameter);
+    int inset = ringWidth + 1;
+    // The inner arc shrinks as the ring widens, so that the ring does not thicken at the corners.
+    int innerDiameter = Math.max(0, roundDiameter - 2*(ringWidth - 1));
     g2.setPaint (getBackground ());
-    g2.fillRoundRect (2, 2,getWidth ()-4, getHeight ()-4,  roundDiameter, roundDiameter);
+    g2.fillRoundRect (inset, inset,getWidth ()-2*inset, getHeight ()-2*inset,  innerDiameter, innerDiameter);
     // Puts back the antialiasing hint read before PZ.compatibleGfx ran.
     g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, antialias);
   }
